Paging the recommended-games list is fragile. Each call to load the next page moves the page counter forward and posts a request, even when a request is already pending. Scrolling around the bottom can therefore ask for several pages at once, and they may arrive out of order. A page that fails to load is skipped for good, because the counter has already moved past it. The user also has no way to try again. Wanted: one page request at a time, a failed page requested again next time, and a tap on the loading footer to retry.

Today `loadNextPage` does three things unconditionally. It increments `page`, builds a `RequestParams` with that page number and a count of 8, and hands the request to `x.http().post` together with the shared `morePageCallback`. Nothing records that a request is in flight, and nothing looks at how the request ended.

The method is called from the scroll listener. That listener probably fires whenever the last rows come into view, and it can fire many times while the user lingers near the bottom. So the method has to cope with being called repeatedly, and with requests that fail.

A concrete run shows the problem. `page` starts at 1. The first call raises it to 2 and posts page 2. If a second call comes before the reply, `page` becomes 3 and page 3 is posted as well. The two replies reach `morePageCallback` in whatever order the network delivers them, so page 3's games can be appended before page 2's.

Failure is worse. Suppose the page 2 request fails. `page` stays at 2, so the next call asks for page 3, and page 2's eight games are never shown. I want that failed request to leave `page` at 1, so the next call asks for page 2 again.

The response handling lives in the separate `RecommendGameMoreCallback`, which holds the activity. I don't want to change how it parses replies or fills the adapter. The cleanest approach is a thin per-request wrapper inside the activity that implements `Callback.CommonCallback<String>` and forwards every call to `morePageCallback` unchanged. The wrapper adds only two pieces of bookkeeping: marking the request as finished, and rolling back the counter on failure. The existing callback keeps doing exactly what it does now, with the same arguments, in the same order.

For the "request in flight" state, the obvious candidate is the `Callback.Cancelable` that `x.http().post` returns. I choose instead a field holding the current wrapper instance, `pendingPage`, which is null when nothing is pending. It is set before `post` is called, so even an unexpectedly synchronous callback sees a consistent state. `loadNextPage` returns early while it is non-null.

A plain boolean cleared in `onFinished` would be fragile. xUtils calls `onFinished` after `onSuccess` or `onError`. If the delegate's `onSuccess` ever starts the next load, for instance to fill a screen that is still short of rows, clearing the flag in `onFinished` would wipe out the marker of that newer request. That would let a third request through.

For the same reason, each wrapper releases the guard at the start of `onSuccess`, `onError` and `onCancelled`, before delegating. It releases only if `pendingPage` is still this wrapper. A newer request started from inside the delegate is then left alone. `onFinished` just forwards.

The rollback needs the same care. The wrapper remembers the page it asked for. On error or cancellation, it sets `page` to that value minus one, but only while `page` still equals it. That condition matters when `onError` arrives with `isOnCallback` true, meaning the delegate's own `onSuccess` threw. If a newer request had already moved the counter, rolling back would rewind past it. When nothing newer exists, rolling back is right: the data was probably not appended if processing threw, so asking for the same page again is the sensible retry. Nothing in the file cancels requests today, but treating cancellation like failure keeps the counter honest if that changes.

Retrying needs a trigger. After a failure the user is already at the bottom, and the scroll listener may not fire again until they scroll away and back. The footer is the natural target: it is the "loading" row the user is looking at. I register the activity as its click listener in `initViews`, next to the back button. `onClick` gains an `else if (v == footerView)` branch that calls `loadNextPage`. Thanks to the guard, tapping the footer while a page is loading does nothing, so repeated taps are harmless. Once the list runs out, the load callbacks probably remove or hide the footer, so a stray tap there is unlikely. Even if one happens, it costs only one request.

The javadoc on `page` currently says that the first page is 1 and that `loadNextPage` increments before posting. Both stay true, so I keep that sentence. I extend the comment to say that a failed or cancelled request moves the counter back. Callers keep the same entry point: the scroll listener still calls `loadNextPage()` with no arguments, and the load callback still receives the activity. Only the visible behaviour changes: no overlapping requests, no skipped pages, and a tappable footer.

This all relies on xUtils delivering these callbacks on the main thread. I believe it does by default, and `loadNextPage` is called from UI events, so plain fields without synchronisation should be enough. That assumption still has to be checked against the xUtils configuration in use.

A test should pin down several things. Two back-to-back calls produce one request with page 2. After that request's `onError`, `page` is 1, and the next call posts page 2 again. After `onSuccess`, the next call posts page 3. A wrapper whose guard has already been replaced does not clear the newer request's marker. An error with `isOnCallback` true after the counter has moved on leaves `page` untouched. Clicking the footer during a load posts nothing extra.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The first page is 1; loadNextPage increments before posting, so its first request asks for
-	 * page 2.
+	 * page 2. A request that fails or is cancelled moves the counter back, so the same page is
+	 * asked for on the next call instead of being skipped.
 	 */
 	private int page = 1;
 
@@ -48,6 +49,10 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == footerView) {
+			// Tapping the loading footer asks for the next page again, e.g. after a failure; it
+			// does nothing while a page is already on its way.
+			loadNextPage();
 		}
 	}
 
@@ -110,6 +115,7 @@
 		gameList.setAdapter(gameAdapter);
 
 		backButton.setOnClickListener(this);
+		footerView.setOnClickListener(this);
 		RequestManager.getSpreadGame(firstPageCallback);
 	}
 
@@ -118,18 +124,81 @@
     private Callback.CommonCallback<String> morePageCallback = new RecommendGameMoreCallback(this);
 
 	/**
+	 * The page request now on its way, or null when none is. Only one page is asked for at a time.
+	 */
+	private NextPageCallback pendingPage;
+
+	/**
 	 * 加载下一页
 	 */
 	final void loadNextPage() {
+		// Further calls are ignored until the pending page has been answered.
+		if (null != pendingPage) {
+			return;
+		}
 		page++;
 		RequestParams params = new RequestParams("http://www.gamesite.example/index.php?m=sdk&c=yxsdk&a=spreadGame");
 		// Cookies are turned off for this request.
 		params.setUseCookie(false);
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("count", "8");
-		x.http().post(params, morePageCallback);
+		pendingPage = new NextPageCallback(page);
+		x.http().post(params, pendingPage);
 	}
 
 	AbsListView.OnScrollListener scrollListener = new RecommendGameScrollListener(this);
 
+	/**
+	 * Wraps morePageCallback for one page request. It frees the way for the next request as soon
+	 * as this one is answered, and on failure or cancellation moves the page counter back so that
+	 * the same page is asked for again.
+	 */
+	private class NextPageCallback implements Callback.CommonCallback<String> {
+
+		private final int requestedPage;
+
+		NextPageCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		private void release() {
+			// A newer request started from inside morePageCallback keeps its place.
+			if (pendingPage == this) {
+				pendingPage = null;
+			}
+		}
+
+		private void rollBack() {
+			// Only while no later page has been asked for since.
+			if (page == requestedPage) {
+				page = requestedPage - 1;
+			}
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			release();
+			morePageCallback.onSuccess(result);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			release();
+			rollBack();
+			morePageCallback.onError(ex, isOnCallback);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			release();
+			rollBack();
+			morePageCallback.onCancelled(cex);
+		}
+
+		@Override
+		public void onFinished() {
+			morePageCallback.onFinished();
+		}
+	}
+
 }
